Looking up a caller's name only works when the number is the contact's first number, written exactly as it was stored while loading. A call from a contact's second or third number shows the bare number even though the contact list holds it. A number passed in raw form, before the loader's own formatting, is not recognised either.

The lookup should find a contact by any of its numbers, in raw or formatted form. Loading merges numbers by scanning the whole list for every cursor row, which grows quadratically with the address book. Loading should stay quick for large address books.

getName walks mContactsInfos and compares the incoming number with each entry's Phone1 using exact string equality. It stops at the first match and returns that entry's name. Phone1 is set once, from the first cursor row of a contact. When later rows of the same contact are merged in doInBackground, their numbers go into the phones list and nowhere else. getName never looks at phones, so every number after a contact's first is invisible to it. The method's own comment admits the second limitation: num must already be in the form Utils.analysePhoneNumber produced during loading. A caller holding a raw number gets the number back instead of the name.

Take a contact Alice whose cursor rows carry 13800000001 and then 13900000002. After loading there is one entry for Alice. Its Phone1 is 13800000001 and its phones list holds both numbers. Today getName("13900000002") compares against 13800000001 only, finds nothing, and returns "13900000002". After the change the Phone1 pass still finds nothing. The second pass finds 13900000002 in Alice's phones and returns "Alice". getName("13800000001") returns "Alice" both before and after.

The order in which matches are tried matters, because I must not change any answer getName gives today. Suppose Alice comes first in the list and carries X as her second number, and Bob comes later and has X as his Phone1. Today getName(X) returns "Bob", because only Phone1 counts. If I searched all numbers in list order, Alice would now win and an existing result would flip. So the search runs in two passes. The first compares against Phone1 over the whole list, in list order, exactly as today. Only if that finds nothing does the second pass look through each entry's phones. Any number that matches today still matches in the first pass and gives the same name. For X the answer stays "Bob".

Formatting is handled the same way. The number is tried as given first, through both passes. Only when that fails, and the analysed form differs from the input, is it tried again in the form Utils.analysePhoneNumber gives it. Analysing the input first would be tempting, but analysePhoneNumber is probably idempotent only for what it already produced, and I do not want an already-stored number to be reshaped into something that no longer matches. Trying the raw form first means every lookup that succeeds today succeeds identically. The analysed form can only turn today's fallbacks into names. For example, a number with a country prefix or separators resolves to Alice if analysePhoneNumber turns it into 13900000002.

analysePhoneNumber has so far only been fed numbers from the contacts provider. getName, by contrast, receives whatever callers pass: call-log numbers, dialled strings, possibly odd inputs. A failure inside that helper must not turn a lookup that would have fallen back into a crash. I wrap that one call and let it return null on exception, printing the stack trace as the loader does. getName then behaves as if no analysed form exists and returns the input number. A null num still fails as it does today, on num.equals, so that contract is unchanged.

I put the two-pass search in a private helper that takes the list and a number and returns the matching ContactInfo or null. getName calls it once or twice and turns the result into a name. Keeping it private leaves the public surface unchanged. getName keeps its signature and its fall-back-to-input behaviour.

There is a small concurrency hazard in the current getName. It reads mContactsInfos several times: once for the null check, twice for the size, and once per get. doInBackground replaces the static field with a fresh empty list at the start of every reload. A UI-thread lookup that overlaps a reload could take the old list's size and then index into the new, shorter one. Since getName is being rewritten anyway, I read the field once into a local and search that reference throughout. A lookup then always sees one consistent list. The field comment gains a sentence saying so. The `if (n >= contactLen)` check inside the old loop was always false given the loop condition, and it goes away with the rewrite.

The second weakness is in doInBackground. For every cursor row, the merge loop scans all of mContactsInfos comparing ids, and it keeps scanning even after a match because both branches end in continue. With n rows and m contacts that is O(n·m) string comparisons, and the load is already doing region lookups and pinyin conversion per contact. A large address book pays for this on every reload. I keep a HashMap from contact id to the stored ContactInfo, local to one doInBackground run, so finding a row's contact takes constant time. The map is not stored anywhere. mContactsInfos remains the only published result, and getName keeps scanning it, because ContactFragment and DialFragment read that list directly and any second structure could drift out of step with it.

With the map in place, the lookup moves ahead of the expensive work. A row first reads its contact_id and number and analyses the number. If the id is already stored, the number is appended to that contact's phones unless already present, and the row is done. No throwaway ContactInfo, pinyin conversion or first-letter computation is done for it. The row must still consume a position. The existing comment promises that rows A, A, B give A position 0 and B position 2, and callers may rely on those positions. The merged branch therefore increments i before continuing. A new contact is built exactly as before, then recorded in the map and appended to mContactsInfos. List order is still the order of each contact's first row, so the Phone1-first search keeps today's precedence.

The merge result is the same as today. Name, Phone1 and pinyin come from the first row. Later numbers are appended in cursor order without duplicates. The second pass still adds one location per phone in the same order, so index k in phones and in locations still refers to the same number. One marginal difference exists. Today a merged row still ran the pinyin and first-letter helpers on its name, so an exception there would end the whole load through the catch. Now those helpers run only for a contact's first row. A contact_id is practically never null. If it were, today the next row would hit id.equals on a null stored id and end the load. The map accepts a null key, so such rows would merge with each other instead.

Apart from the two helpers and the imports for HashMap and Map, the changes stay inside getName and doInBackground. getContactInfos, the query setup and onPostExecute stay as they are. The header comment at the top of the class describes what getName searches, so it gets a sentence about matching any number and trying the analysed form. The field comment on mContactsInfos gets its sentence about getName reading the reference once. The old comment above getName's loop about exact Phone1 matching becomes false and is replaced. The comment above the merge is reworded, because the row's ContactInfo is no longer built and then dropped.

A test in the style of the existing ContactsTest should load a contact with two numbers and wait for mContactsInfos to reach the expected size. It should then assert that getName on the second number returns the contact's name. It should also pin the precedence case: an earlier contact holding a number as its second number, and a later contact holding the same number as Phone1, must resolve to the later contact. An unknown number must come back unchanged. A third check should confirm that positions still count rows, with the contact after a two-number contact getting position 2.

@@ -4,7 +4,8 @@
  * which merges rows sharing a contact id, adds pinyin, position and first-letter fields, then
  * looks up regions for each number. onPostExecute hands the list to the callback on the UI thread.
  * The result is kept in the static mContactsInfos, which getName searches from any instance,
- * including the shared one from getInstance.
+ * including the shared one from getInstance. getName recognises a contact by any of its numbers,
+ * and also tries the number in the form Utils.analysePhoneNumber gives it.
  */
 package com.talsalia.yest.mode;
 
@@ -26,7 +27,9 @@
 import com.talsalia.yest.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +47,8 @@
 
     /**
      * Static, so a list loaded by any instance is visible to all of them. It is replaced on each
-     * load.
+     * load. getName reads the reference once per call, so a reload during a lookup does not mix
+     * the old and new lists.
      */
     public static ArrayList<ContactInfo> mContactsInfos;
     public static MAsyncTask mAsyncTask;
@@ -74,30 +78,74 @@
      * @return
      */
     public String getName(String num) {
-        // Falls back to the input number when the list is empty or no entry's Phone1 equals it.
-        // Matching is exact string equality, so num must be in the form Utils.analysePhoneNumber
-        // produced during loading.
+        // Falls back to the input number when the list is empty or no entry carries it. The number
+        // is looked up as given first, and only then in the form Utils.analysePhoneNumber produces,
+        // so callers may pass either a raw number or one already analysed during loading.
         String mcontactName = num;
 
-        if (mContactsInfos == null || mContactsInfos.size() == 0) {
+        ArrayList<ContactInfo> contactInfos = mContactsInfos;
+        if (contactInfos == null || contactInfos.size() == 0) {
             return mcontactName;
         }
-        int contactLen = mContactsInfos.size();
-
+
+        ContactInfo mContactInfo = findContact(contactInfos, num);
+        if (mContactInfo == null) {
+            String analysed = analyseNumber(num);
+            if (analysed != null && !analysed.equals(num)) {
+                mContactInfo = findContact(contactInfos, analysed);
+            }
+        }
+        if (mContactInfo != null) {
+            mcontactName = mContactInfo.getName();
+        }
+        return mcontactName;
+    }
+
+    /**
+     * 在联系人集合中查找号码对应的联系人，先比较主号码，再比较其余号码
+     *
+     * @param contactInfos
+     * @param num
+     * @return 找到的联系人，没有则返回null
+     */
+    private ContactInfo findContact(ArrayList<ContactInfo> contactInfos, String num) {
+        // Phone1 is compared over the whole list first, so a number that is one contact's Phone1
+        // resolves to that contact even if an earlier contact lists it as a further number. Within
+        // each pass the first match in list order wins, which is the order in which contacts first
+        // appeared in the sort-key-ordered cursor.
+        int contactLen = contactInfos.size();
         for (int n = 0; n < contactLen; n++) {
-            if (n >= contactLen) return mcontactName;
-            ContactInfo mContactInfo = mContactsInfos.get(n);
-            if (mContactInfo != null) {
-                String phone = mContactInfo.getPhone1();
-                // The first match in list order wins, which is the order in which contacts first
-                // appeared in the sort-key-ordered cursor.
-                if (num.equals(phone)) {
-                    mcontactName = mContactInfo.getName();
-                    break;
-                }
-            }
-        }
-        return mcontactName;
+            ContactInfo contactInfo = contactInfos.get(n);
+            if (contactInfo != null && num.equals(contactInfo.getPhone1())) {
+                return contactInfo;
+            }
+        }
+        for (int n = 0; n < contactLen; n++) {
+            ContactInfo contactInfo = contactInfos.get(n);
+            if (contactInfo == null) {
+                continue;
+            }
+            ArrayList<String> phones = contactInfo.getPhones();
+            if (phones != null && phones.contains(num)) {
+                return contactInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将号码转换为加载联系人时使用的格式，失败时返回null
+     *
+     * @param num
+     * @return
+     */
+    private String analyseNumber(String num) {
+        try {
+            return Utils.analysePhoneNumber(num);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -220,16 +268,35 @@
                 // Reset on each load. Rows arrive in sort-key order, so entries keep the order of
                 // each contact's first row.
                 mContactsInfos = new ArrayList<ContactInfo>();
+                // Entries already stored, keyed by contact id, so each row finds its contact
+                // without scanning the whole list.
+                Map<String, ContactInfo> contactsById = new HashMap<String, ContactInfo>();
                 while (cursor.moveToNext()) {
                     String contact_id = cursor.getString(cursor.getColumnIndex(Data.CONTACT_ID));
+                    String phone = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+                    phone = Utils.analysePhoneNumber(phone);
+
+                    // A row whose contact_id is already stored is merged into the earlier entry:
+                    // its number is appended unless already present, and nothing else is built for
+                    // this row. Name, Phone1 and pinyin therefore come from the contact's first
+                    // row. The merged row still consumes a position, as described below.
+                    ContactInfo storedInfo = contactsById.get(contact_id);
+                    if (storedInfo != null) {
+                        ArrayList<String> phones = storedInfo.getPhones();
+                        if (!phones.contains(phone)) {
+                            phones.add(phone);
+                        }
+                        storedInfo.setPhones(phones);
+                        i++;
+                        continue;
+                    }
+
                     String name = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
                     // A null display name becomes "" so the pinyin and first-letter calls below
                     // receive a non-null name.
                     if (name == null) {
                         name = "";
                     }
-                    String phone = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                    phone = Utils.analysePhoneNumber(phone);
                     ContactInfo mContactInfo = new ContactInfo();
                     mContactInfo.setId(contact_id);
                     mContactInfo.setName(name);
@@ -261,29 +328,10 @@
                         mContactInfo.setFirstLetter("#");
                     }
 
-                    // A row whose contact_id is already stored is merged into the earlier entry:
-                    // its number is appended unless already present, and the ContactInfo built for
-                    // this row is dropped. Name, Phone1 and pinyin therefore come from the
-                    // contact's first row.
-                    boolean flage = false;
-                    for (int j = 0; j < mContactsInfos.size(); j++) {
-                        String id = mContactsInfos.get(j).getId();
-                        if (!id.equals(contact_id)) {
-                            continue;
-                        } else {
-                            mContactInfo = mContactsInfos.get(j);
-                            ArrayList<String> phones = mContactInfo.getPhones();
-                            if (!phones.contains(phone)) {
-                                phones.add(phone);
-                            }
-                            mContactInfo.setPhones(phones);
-                            flage = true;
-                            continue;
-                        }
-                    }
-                    if (!flage) {
-                        mContactsInfos.add(mContactInfo);    //向集合内加数据
-                    }
+                    // First row of this contact: remember it for later rows and append it, so the
+                    // list keeps the order of each contact's first row.
+                    contactsById.put(contact_id, mContactInfo);
+                    mContactsInfos.add(mContactInfo);    //向集合内加数据
                 }
 
                 // Second pass after merging. PhoneArea comes from Phone1, and Locations gets one
